A comic chapter can stay pending in the cache even though all of its pages are already stored. This happens when the last page to finish has an image URL that another chapter also uses, because only one of those chapters is checked. It also happens when the expected page count is written after the matching number of pages has been stored. In both cases the chapter should become finished straight away, so that offline reading and the cached chapter count are right. A chapter whose expected page count is zero must stay pending.

setComicImgState updates every cache_comic_img row that has the given url and is still at state 0, so one call can complete pages in several chapters. The lookup that follows does not match that scope. It selects chapterId for the same url, calls moveToFirst once and closes the cursor, so only one chapter has its finished pages compared with chapter_num. Any other chapter containing that image gains a finished page, but nobody checks whether it was the last one missing.

Take a url that is page 1 of chapter 2101 and also the third page of chapter 2102, where 2102 has chapter_num 3 and two pages at state 1. The call moves both rows to state 1. If the query yields the 2101 row first, chapterId is 2101, and 2102 now has three finished pages out of three but is never compared. Calling again with the same url does not help, because the lookup would probably return the same first row. 2102 recovers only if some other url of its own is reported later, and at this point all of its pages are done.

The second gap is in updateComicChapterState. It writes chapter_num, logs, and stops there. The comparison runs only when a page is reported, so a count that comes to match the stored pages has no effect by itself. Suppose a chapter has chapter_num 12 and eleven finished pages, and a fresh page list turns out to hold eleven images. Passing "11" makes the two numbers equal, yet the chapter stays pending until one of its urls is reported again. ComicDownloadService passes images.size as this count, so a changed page list does reach this method.

Both gaps come from the same cause: the completion check is tied to one chapter inside one method, while two events can make a chapter complete. I therefore move the check into a private finishComicChapters that takes a list of chapter ids. setComicImgState collects the ids with select distinct, closes that cursor and hands over the whole list. updateComicChapterState hands over the one id it has just written. In the first example the list holds 2101 and 2102, and 2102 matches at 3 = 3. In the second, the check runs right after the write and matches at 11 = 11.

I considered simply looping inside setComicImgState, but that would leave updateComicChapterState without a check, or force a second copy of a fairly long query that could drift from the first. Reading the ids into a list before checking also means that the outer cursor is closed before any chapter is changed. The select distinct matters for a chapter that repeats the same image on several pages, since without it that chapter would be checked once per row.

Running the check from updateComicChapterState opens one trap. If the page list is empty, the count is "0", and a chapter with no finished pages would satisfy 0 = 0 and be marked finished with nothing to read. The chapter subquery therefore also requires chapter_num > 0. In setComicImgState this condition changes little, because at least one page of the chapter is normally at state 1 by then, so a chapter_num of 0 could not match anyway.

Method signatures stay as they are, and so does the handling of the page rows: the update still touches only rows at state 0, so a repeated call does not overwrite a stored path or size. The comparison still goes by chapterId alone. The visible difference for callers is that a chapter can now become finished during updateComicChapterState, and that one setComicImgState call can finish more than one chapter.

A test should queue one url in two chapters, make it the last missing page of both, report it once and expect selectComicCache to be true for each. A second test should store all pages first, then write the matching count and expect the chapter to be finished. A third should write "0" for a chapter without pages and expect it to stay pending. It is also worth checking that a chapter with one page still missing stays pending when a shared url is reported.

@@ -313,18 +313,20 @@
         /**
          * Writes the expected page count to every chapter row with this chapterId, whatever its
          * book. The integer column affinity stores a numeric string such as "12" as the number 12,
-         * which setComicImgState compares against.
+         * which finishComicChapters compares against. The pages may already be stored when the
+         * count arrives, so the chapter is checked for completion here as well.
          */
         fun updateComicChapterState(id : Int,num : String) {
             Logger.i("updateComicChapterState","修改章节数量参数${id} -- ${num}")
             val unit = db!!.execSQL("UPDATE cache_chapter SET chapter_num=? WHERE chapterId= '${id}'", arrayOf<Any>(num))
             Logger.i("updateComicChapterState","修改结果："+unit)
+            finishComicChapters(listOf(id))
         }
 
         /**
          * Only rows for this URL still at state 0 are updated, so a repeated call leaves the
-         * stored path and size unchanged. The chapter is then resolved from the first row carrying
-         * this URL.
+         * stored path and size unchanged. Several chapters can contain the same image, so every
+         * chapter with a row carrying this URL is then checked for completion.
          */
         fun setComicImgState(url : String, localUrl : String, w : Int, h : Int) {
             val values = ContentValues()
@@ -335,13 +337,24 @@
             val update = db!!.update("cache_comic_img", values, "url = ? and state = 0", arrayOf(url))
             Logger.i("setComicImgState","修改状态:${update}")
 
-            var cursor = db!!.rawQuery("select chapterId from cache_comic_img where url = ?", arrayOf(url))
-            if (cursor.moveToFirst()) {
-                val chapterId = cursor.getInt(0)
-                cursor.close()
-
+            val chapterIds = ArrayList<Int>()
+            val cursor = db!!.rawQuery("select distinct chapterId from cache_comic_img where url = ?", arrayOf(url))
+            while (cursor.moveToNext()) {
+                chapterIds.add(cursor.getInt(0))
+            }
+            cursor.close()
+            finishComicChapters(chapterIds)
+        }
+
+        /**
+         * Sets c_state to 1 for each given chapter whose finished pages equal its chapter_num. A
+         * chapter_num of 0 means that no pages are expected yet, so such a chapter stays pending
+         * even though it has 0 finished pages.
+         */
+        private fun finishComicChapters(chapterIds : List<Int>) {
+            for (chapterId in chapterIds) {
                 // 已完成的图片数是否等于章节图片总数
-                cursor = db!!.rawQuery("select count(*) from (select _id,chapter_num from cache_chapter where chapterId = '${chapterId}') as cha," +
+                val cursor = db!!.rawQuery("select count(*) from (select _id,chapter_num from cache_chapter where chapterId = '${chapterId}' and chapter_num > 0) as cha," +
                         "(select count(_id) as img_num from cache_comic_img where chapterId = '${chapterId}' and state = 1 ) as c_img " +
                         "where cha.chapter_num = c_img.img_num",null)
 
@@ -363,8 +376,6 @@
                     }
                     cursor.close()
                 }
-            } else {
-                cursor.close()
             }
         }
 
